The collect and uncollect requests each carry their own copy of the success handling: set the star icon, then walk the catalog nodes to update the current lesson's collect flag on both the list entry and the current node. The two copies differ only in the value and the drawable, so a fix to one can miss the other. One shared path is wanted, with identical behaviour.

Today the success branch of requestDelect sets ivIscollect to ic_collection_default. It then loops over mDatas, and for every entry whose id equals currentNode's id it sets isCollect to 0 on that entry and on currentNode. The success branch of requestCollectPeriod does the same with ic_collection_lightup and 1. Both loops carry a comment about the same subtlety. initDatas builds currentNode with its own new Node, so it may be a separate object from the list entry, and both must be updated. That reasoning sits in two places, and a later change to how the collect state is kept (another field, another view to refresh) would have to be made twice. The toasts and the failure branches really do differ between the two requests (-6 opens login in one, 201 shows a message in the other), so only the success side is shared.

I want one private method that takes the new isCollect value and does all three things: the icon, the matching mDatas entries and currentNode. Each success branch then calls it with 0 or 1. The method picks the drawable with the same 1/else test that the rest of the file already uses for the icon, so a value of 1 gives ic_collection_lightup and anything else gives ic_collection_default. I could also route the icon updates in the tree click handler and in initPeriodList through the same method. But those only read a node's flag and must not write mDatas, so they stay as they are. Keeping this change to the two request callbacks keeps it a pure merge of identical logic.

I keep the currentNode.setIsCollect call inside the loop, under the id match, exactly as both copies have it now. Moving it out would change behaviour in the unlikely case where currentNode's id matches no entry in mDatas. The collect button's id-0 guard makes that rare, but a refactor should not decide it. The icon is still set before the loop, and the success toast still comes first in each callback, so the order of visible effects is unchanged. The requestDelect javadoc says the icon, the matching entry and currentNode are all set to not collected, and that remains true.

Take an example where currentNode has id 7 and mDatas contains a node with id 7 that is currently collected. Today a successful delete leaves the icon at ic_collection_default and isCollect 0 on both the entry with id 7 and currentNode. With the shared method, the call with 0 gives exactly the same result. A later successful collect, called with 1, sets the icon to ic_collection_lightup and both flags to 1, matching the current requestCollectPeriod branch.

A test should drive both success responses and check three things after each: the icon resource, the isCollect of the matching node in the list, and the isCollect of currentNode. It should also confirm that the 201 and -6 branches leave all three untouched.

@@ -719,16 +719,7 @@
             public void onResponse(ResultBean response, int i) {
                 if (response != null && response.isSuccess()) {
                     AppContext.showToast(response.getMsg());
-                    ivIscollect.setBackgroundResource(R.drawable.ic_collection_default);
-                    // 修改mDatas treeNode的是否收藏状态
-                    for (int x = 0; x < mDatas.size(); x++) {
-                        // currentNode may be a separate object from the list entry, since
-                        // initDatas builds it with new Node, so both are updated.
-                        if (mDatas.get(x).getId() == currentNode.getId()) {
-                            mDatas.get(x).setIsCollect(0);
-                            currentNode.setIsCollect(0);
-                        }
-                    }
+                    applyCollectState(0);
                 } else if (response != null && response.getCode() == -6) {
                     // Code -6 opens the login screen.
                     UIHelper.showLoginActivity(NewCoursePeriodDetailAty.this);
@@ -782,16 +773,7 @@
                     public void onResponse(ResultBean response, int id) {
                         if (response != null && response.isSuccess()) {
                             AppContext.showToast(response.getMsg());
-                            ivIscollect.setBackgroundResource(R.drawable.ic_collection_lightup);
-                            // 修改mDatas treeNode的是否收藏状态
-                            for (int x = 0; x < mDatas.size(); x++) {
-                                // Matched by id for the same reason as in requestDelect:
-                                // currentNode and the list entry may be different objects.
-                                if (mDatas.get(x).getId() == currentNode.getId()) {
-                                    mDatas.get(x).setIsCollect(1);
-                                    currentNode.setIsCollect(1);
-                                }
-                            }
+                            applyCollectState(1);
 
                         } else if (response != null && response.getCode() == 201) {
                             AppContext.showToast(response.getMsg());
@@ -799,6 +781,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a successful collect (1) or uncollect (0) to the screen: the icon, the matching
+     * mDatas entry and currentNode all take the new state.
+     */
+    private void applyCollectState(int isCollect) {
+        if (isCollect == 1) {
+            ivIscollect.setBackgroundResource(R.drawable.ic_collection_lightup);
+        } else {
+            ivIscollect.setBackgroundResource(R.drawable.ic_collection_default);
+        }
+        // 修改mDatas treeNode的是否收藏状态
+        for (int x = 0; x < mDatas.size(); x++) {
+            // currentNode may be a separate object from the list entry, since initDatas builds it
+            // with new Node, so both are updated.
+            if (mDatas.get(x).getId() == currentNode.getId()) {
+                mDatas.get(x).setIsCollect(isCollect);
+                currentNode.setIsCollect(isCollect);
+            }
+        }
     }
 
     /**
